The loading dialog is built once against whatever activity hosts the fragment at the first show call, and that one instance is reused for the fragment's whole life. A fragment that outlives its activity, such as a retained fragment across a rotation, keeps a dialog whose window belongs to the old activity. Later show calls then fail quietly and the old window leaks. A show call that arrives after the fragment has left its activity also only prints an exception. The dialog should follow the current host activity, close when the fragment detaches, and not try to appear without a live host.

Today the fragment holds one Progress_Dialog in progressDialog. The first call to either showProgressDialog overload builds it with getActivity() whenever the field is null. Every later call reuses it, sets a message and calls show(). onDestroy runs dissprogressDialog and then nulls the field. Nothing else ever drops the dialog, so its lifetime is the fragment's lifetime and not the activity's.

A dialog, though, is tied to the activity it was constructed with: its window is added under that activity's token. Those two lifetimes often match, but not always. When a fragment is retained across a configuration change, the old activity is destroyed and a new one is created. The fragment is detached and attached again, but onDestroy does not run for it. So the dialog built against the first activity stays in progressDialog. If it was showing at that moment, its window is leaked with the old activity. The next show call finds the field non-null, skips construction, and calls show() on a dialog whose token is dead. The catch block prints the exception and the user sees no loading indicator.

Take this concrete case. A retained subclass calls showLoadingProgressDialog() while hosted by activity A, and the device rotates before the work finishes. Under the present lines no dismissal happens at the rotation. When the work reports back and the subclass calls dissprogressDialog, the dismiss targets a window that is already gone. That probably throws and gets printed. If instead the next screen load calls showLoadingProgressDialog() under activity B, the call reuses A's dialog, show() fails, and the exception is printed. Under the new lines the dialog is dismissed and forgotten when the fragment detaches from A. The show call under B then builds a fresh dialog against B and it actually appears.

The second weak spot is a show call that lands when the fragment has no host at all. A network callback can easily do this after the fragment was removed. getActivity() is then null, and new Progress_Dialog(null) or getString will almost certainly throw inside the try. The exception is printed and nothing shows, which is the right visible result reached through an exception. A related case is an activity that is finishing but not yet detached. There show() may still attach a window that is torn down a moment later. I want these cases to be a plain no-op instead of a printed stack trace or a briefly leaked window.

I am going to centralise how the show paths get their dialog. A private helper reads the current activity. It returns null when there is no activity, when isAdded() is false, or when the activity reports isFinishing(). Otherwise it makes sure the held dialog belongs to that activity and returns it. Both showProgressDialog overloads call the helper first and return early when it gives null. After that they use progressDialog exactly as before, since the helper leaves the field set. The message rules do not change. A null string and a resource id of 0 still select R.string.loading_value, and any other id still goes through getString. The int overload still reads its argument as a resource id, which is how showLoadingProgressDialog(int) reaches it.

To know which activity a dialog belongs to, I keep a second field, dialogHost, typed as android.app.Activity. Whether the Fragment base hands back an Activity or a FragmentActivity, the value assigns to that type, and Activity gives me isFinishing(). I still construct the dialog with getActivity(), as today, and not with the local variable. That way the argument type passed to the Progress_Dialog constructor is the one that already compiles. If the held dialog's host differs from the current activity, the helper releases it and builds a new one.

The release logic currently lives inline in onDestroy: dismiss first, then drop the reference. The order matters, as the existing comment says, because a nulled field can no longer reach an open window. That sequence is now needed in three places. I move it into a private releaseProgressDialog. It calls dissprogressDialog, nulls progressDialog and also nulls dialogHost. onDestroy calls it, and the comment about ordering moves with the code it describes.

The real fix for the rotation case is an onDetach override that calls the same release before super.onDetach(). onDetach is the one callback that runs for both retained and non-retained fragments whenever the host goes away. At that moment the activity's window manager still knows the dialog, so dismiss works instead of throwing. For an ordinary fragment, onDestroy runs before onDetach. The second release then finds a null field, and the null and isShowing checks in dissprogressDialog make that call a no-op. Releasing twice is therefore harmless.

Is the host comparison inside the helper still needed once onDetach releases? Strictly, with onDetach always releasing, the held dialog should never belong to a different activity when a show call arrives. I keep the comparison anyway. It costs one reference check, and it keeps the invariant "the held dialog belongs to the current host" enforced on the path that actually uses the dialog, instead of depending only on a lifecycle callback elsewhere in the class. If a stale dialog ever did reach it, the release would try to dismiss it. Any failure would be printed by the existing catch in dissprogressDialog, and the reference would be dropped.

Callers keep the same methods and signatures. Some subclasses call super.onDestroy() and dissprogressDialog() from their own onDestroy, and GiftWallFragment pairs showLoadingProgressDialog() with dissprogressDialog(). That pairing behaves as before on a live host. dissprogressDialog stays public and unchanged, so a subclass calling it after super.onDestroy() still hits the null check and does nothing. What a caller can notice is deliberate. A show call without a live host now does nothing and prints nothing. The dialog closes when the fragment detaches, even for a retained fragment. A show call after re-attachment gets a working dialog on the new activity.

The header comment above the class currently says there is one dialog per fragment instance and that onDestroy alone drops it. Both statements become false, so I rewrite the comment to describe the per-host rule, the no-op when unattached or finishing, and release on detach as well as destroy. The field comment changes the same way: the field is null again after onDetach too, and reuse holds only while the host stays the same. I also add a comment for the new field.

A test should pin down four things. First, two shows under the same activity reuse one dialog instance. Second, a show after detach and re-attach to a new activity builds a new instance whose context is the new activity. Third, detaching while the dialog is showing leaves it not showing. Fourth, a show call made while isAdded() is false neither creates a dialog nor calls getString. A check that onDestroy followed by onDetach does not throw covers the double release.

@@ -1,12 +1,16 @@
 /*
- * Keeps one progress dialog per fragment instance, created on the first show call and reused after
- * that. Every show overload sets a message and then shows the dialog. A null string or a resource
- * id of 0 falls back to the default loading text. Dismissing only acts on a dialog that exists and
- * is showing. onDestroy dismisses the dialog and then drops the reference. Exceptions from
- * building, showing or dismissing are printed rather than rethrown.
+ * Keeps one progress dialog per fragment instance and host activity, created on the first show
+ * call against that activity and reused after that. A show call while the fragment is not added,
+ * or while its activity is finishing, does nothing. When the fragment is attached to a different
+ * activity the old dialog is dismissed and a new one is built. Every show overload sets a message
+ * and then shows the dialog. A null string or a resource id of 0 falls back to the default loading
+ * text. Dismissing only acts on a dialog that exists and is showing. onDetach and onDestroy dismiss
+ * the dialog and then drop the reference. Exceptions from building, showing or dismissing are
+ * printed rather than rethrown.
  */
 package com.jallalor.yyhj_lib.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.jallalor.yyhj_lib.R;
@@ -14,10 +18,16 @@
 
 public abstract class BaseAsyncFragment extends BaseFragment {
     /**
-     * Null until the first show call and again after onDestroy; every show call in between reuses
-     * the same instance.
+     * Null until the first show call and again after onDetach or onDestroy; every show call in
+     * between reuses the same instance as long as the host activity stays {@link #dialogHost}.
      */
     private Progress_Dialog progressDialog;
+
+    /**
+     * The activity progressDialog was built against. A dialog window belongs to one activity, so a
+     * show call from a different host builds a new dialog instead of reusing this one.
+     */
+    private Activity dialogHost;
 
 
 
@@ -29,11 +39,27 @@
 
     @Override
     public void onDestroy() {
+        releaseProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // The host activity is leaving this fragment, also for retained fragments whose onDestroy
+        // does not run; close its dialog now while the window is still attached.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the dialog and forgets it together with the activity it belongs to.
+     */
+    private void releaseProgressDialog() {
         // Dismiss runs before the reference is cleared, because once it is null nothing here can
         // reach an open dialog to close it.
         dissprogressDialog();
         progressDialog = null;
-        super.onDestroy();
+        dialogHost = null;
     }
 
     /**
@@ -65,10 +91,10 @@
      */
     public void showProgressDialog(String msg) {
         try {
-            if (progressDialog == null) {
-                // Built against the hosting activity on first use; later calls only replace the
-                // message.
-                progressDialog = new Progress_Dialog(getActivity());
+            // Nothing can be shown without a live host; the dialog is built or rebuilt against
+            // the current activity before the message is set.
+            if (obtainProgressDialog() == null) {
+                return;
             }
             // The no-argument showLoadingProgressDialog lands here with null, which selects
             // R.string.loading_value.
@@ -104,9 +130,8 @@
      */
     public void showProgressDialog(int msg) {
         try {
-            if (progressDialog == null) {
-                progressDialog = new Progress_Dialog(getActivity());
-
+            if (obtainProgressDialog() == null) {
+                return;
             }
             // 0 is never a valid resource id, so it serves as "no message given" and picks the
             // default loading text.
@@ -122,4 +147,26 @@
 
     }
 
+    /**
+     * Returns the dialog for the current host activity, building it when there is none yet or
+     * when the one held belongs to an earlier activity. Returns null when the fragment is not
+     * added or its activity is finishing, since no window can be opened then.
+     */
+    private Progress_Dialog obtainProgressDialog() {
+        Activity host = getActivity();
+        if (host == null || !isAdded() || host.isFinishing()) {
+            return null;
+        }
+        if (progressDialog != null && dialogHost != host) {
+            releaseProgressDialog();
+        }
+        if (progressDialog == null) {
+            // Built against the hosting activity on first use; later calls only replace the
+            // message.
+            progressDialog = new Progress_Dialog(getActivity());
+            dialogHost = host;
+        }
+        return progressDialog;
+    }
+
 }
